The Money question always draws its answers as if nobody had answered before. When someone comes back to it to change their mind, nothing shows which answer is on record, so they may pick the same one again or wonder whether the earlier choice was kept.

A caller that knows the recorded answer should be able to hand it to the screen, or to the answer list alone, and have that row clearly marked and exposed as selected to accessibility services. A recorded Later should not look muted. Calls that pass only the callback must keep compiling and look and behave as today.

Both composables here, MoneyQuestionScreen and MoneyQuestionAnswers, take a single parameter, the onAnswer callback. Inside the loop over MoneyAnswer.entries, the only thing that affects how a row looks is whether the entry is MoneyAnswer.Later. The list therefore has no way of knowing that an answer has already been given, and a second visit looks exactly like the first. That is fine for a one-time question, but it is a gap as soon as the question is opened again to review or change the choice.

The missing piece is an input, so I let the caller pass the answer on record as a nullable MoneyAnswer named current. Null means that there is nothing to mark. The composables should not look the value up themselves, because the list at present needs only what it is handed, and that keeps it easy to place on another screen or in a UI test. The screen simply forwards current to the list and leaves its title and body text alone.

The shape of the signature needs some care. If I put a defaulted current after onAnswer, any call that uses trailing lambda syntax stops compiling, because the lambda would no longer match the last parameter. If I put a defaulted current before onAnswer, a call that passes the callback positionally breaks instead. Callers probably use one of these two forms, and I do not want to depend on which. So each composable keeps its one-parameter form, which delegates with current = null, and gets a second overload with current first and onAnswer last. The two differ in the number of parameters, so resolution is unambiguous.

For the visual mark I use a 2.dp border in TextPrimary with HbShape.card, the same shape the row is already clipped to. An outline differs from its neighbours in more than a shade of background, it needs no new text resource, and Modifier.border does not take part in measurement, so the marked row keeps the size of the others. A check mark beside the label would also work, but it would turn each Text into a Row and change the layout of every answer for the sake of one.

Later needs separate thought. It is muted today so that it reads as the fallback: Night background, TextSecondary colour and FontWeight.Normal. If Later is the recorded answer, an outline around faint text would send two opposite messages. I therefore mute the row only when it is Later and is not the current answer. A recorded Later takes the same CardDark, TextPrimary and FontWeight.Bold as any other row, plus the outline. When another answer is on record, Later stays muted.

An outline tells nothing to someone who uses a screen reader, so the state has to be in the semantics as well. Modifier.selectable from the foundation library handles the tap and sets the selected property together. I use it only when current is not null. With nothing on record, selectable would give every row an explicit unselected state, which changes what accessibility services are told on a first visit. For that case the rows keep the plain clickable they have now.

I leave the role parameter of selectable unset. Role.RadioButton is tempting, but a tap here answers the question at once instead of moving a selection that is confirmed later. Tapping the marked row still calls onAnswer with that entry, because confirming the same answer is a legitimate way out of a screen that has no skip button. The caller receives the same value it would have received before and can treat it as unchanged if it wants to.

Two inputs show the difference. Today a user whose recorded answer is Later sees the Later row in Night with TextSecondary text at normal weight, and no outline anywhere. With current = MoneyAnswer.Later, isCurrent is true and muted is false for that row, so it is drawn in CardDark with bold TextPrimary text and a 2.dp outline, while every other row is exposed as not selected. With current = null, isCurrent is false for every entry and muted is true only for Later, which gives the same colours, weights and clickable as now.

The modifier order still matters. The clip stays ahead of the background, the outline goes over the fill, and the tap modifier stays ahead of the padding, so the whole padded row still responds. The test tag built from answer.api remains at the end of the chain. The comments that describe the list as needing only the callback, Later as always muted, and clickable as the tap modifier all need to be reworded to match. The disabled BackHandler in the screen is unaffected, so system back still reports nothing.

A UI test can rely on the existing money_q_ tags. With a recorded answer, it should check that this row is selected, that all the others are not, and that tapping either kind calls onAnswer once with the right entry. With Later on record, the Later row should be the selected one. With only the callback passed, no row should carry a selected property at all, which pins down the promise to existing callers. The outline and the colours are better covered by a screenshot check, if the project has such tests.

@@ -2,12 +2,14 @@
  * Draws the full-screen Money question: a title, a body text and one tappable row per MoneyAnswer,
  * each tap passing that answer to the caller's onAnswer. The screen wraps the answer list in a
  * scrolling column padded clear of the system bars, and the list is a separate composable that
- * only needs the callback.
+ * only needs the callback. Both can also be given the answer already on record, and then the
+ * matching row is marked.
  */
 package io.github.cydaro.homebase.ui.money
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +37,17 @@
 import io.github.cydaro.homebase.ui.theme.TextPrimary
 import io.github.cydaro.homebase.ui.theme.TextSecondary
 
-/** Full-screen Money question with no skip button: the ways out are one of the answers or
- * the system back, which is not intercepted here. */
+/** Full-screen Money question with no answer on record, so no row is marked. */
 @Composable
 fun MoneyQuestionScreen(onAnswer: (MoneyAnswer) -> Unit) {
+  MoneyQuestionScreen(current = null, onAnswer = onAnswer)
+}
+
+/** Full-screen Money question with no skip button: the ways out are one of the answers or
+ * the system back, which is not intercepted here. The row for [current], the answer already on
+ * record, is marked; null marks none. */
+@Composable
+fun MoneyQuestionScreen(current: MoneyAnswer?, onAnswer: (MoneyAnswer) -> Unit) {
   // Disabled, so system back goes to the next handler and never sends Later through onAnswer.
   BackHandler(enabled = false) { onAnswer(MoneyAnswer.Later) }
   // verticalScroll keeps every answer reachable when the text is large or the screen is short.
@@ -59,21 +69,39 @@
       lineHeight = 32.sp,
     )
     Text(stringResource(R.string.money_q_body), color = TextSecondary, fontSize = 16.sp)
-    MoneyQuestionAnswers(onAnswer)
+    MoneyQuestionAnswers(current, onAnswer)
   }
+}
+
+/** Renders the answer rows with no answer on record, so no row is marked. */
+@Composable
+fun MoneyQuestionAnswers(onAnswer: (MoneyAnswer) -> Unit) {
+  MoneyQuestionAnswers(current = null, onAnswer = onAnswer)
 }
 
 /**
  * Renders one row per MoneyAnswer, with Later drawn muted (background the same as the page,
- * secondary colour, normal weight) so it reads as the fallback.
+ * secondary colour, normal weight) so it reads as the fallback. The row for [current] is outlined
+ * and exposed as selected, and it is never muted, even when it is Later. Tapping it still answers.
  */
 @Composable
-fun MoneyQuestionAnswers(onAnswer: (MoneyAnswer) -> Unit) {
+fun MoneyQuestionAnswers(current: MoneyAnswer?, onAnswer: (MoneyAnswer) -> Unit) {
   Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
     // Rows follow the enum's declaration order.
     MoneyAnswer.entries.forEach { answer ->
-      val later = answer == MoneyAnswer.Later
-      // Clip comes before background so the fill takes the card shape, and clickable comes before
+      val isCurrent = answer == current
+      val muted = answer == MoneyAnswer.Later && !isCurrent
+      val outline =
+        if (isCurrent) Modifier.border(2.dp, TextPrimary, HbShape.card) else Modifier
+      // Without an answer on record the rows stay plain clickables, so that accessibility services
+      // are not told that every row is unselected.
+      val tap =
+        if (current == null) {
+          Modifier.clickable { onAnswer(answer) }
+        } else {
+          Modifier.selectable(selected = isCurrent) { onAnswer(answer) }
+        }
+      // Clip comes before background so the fill takes the card shape, and tap comes before
       // padding so the whole padded row responds. The test tag is money_q_ plus the entry's api
       // value.
       Text(
@@ -81,12 +109,13 @@
         Modifier
           .fillMaxWidth()
           .clip(HbShape.card)
-          .background(if (later) Night else CardDark)
-          .clickable { onAnswer(answer) }
+          .background(if (muted) Night else CardDark)
+          .then(outline)
+          .then(tap)
           .padding(16.dp)
           .testTag("money_q_${answer.api}"),
-        color = if (later) TextSecondary else TextPrimary,
-        fontWeight = if (later) FontWeight.Normal else FontWeight.Bold,
+        color = if (muted) TextSecondary else TextPrimary,
+        fontWeight = if (muted) FontWeight.Normal else FontWeight.Bold,
       )
     }
   }
